Tapping the chat bubble while a chat session is running can open the default chat page instead of that session. This happens when the current user has no cached entry, or an entry without a URL, even though the session's own cached entry may hold one. The tap should bring the user back to the running chat whenever its URL is known, and fall back to the default page only otherwise.

The tap handler fills KEY_CHAT_APPRL from a single source, the cache store entry for ChatEnvUtil.getCurrentUserId(). If that entry is null, or its getChatUrl() is null, the extra is null and ProxyActivity builds a default URL. Right after starting the activity, the same handler asks the presenter for the entry under its sessionKey and uses it only for the click event. That entry has the same type, ChatLocalCacheEntity, so it carries a chat URL field too. The handler can therefore report a tap on a specific session while having sent the user to a generic page.

The session entry has to be known before the extra is written, so I move the presenter read and its lookup ahead of that point and keep the result in its own variable. The per-user entry stays the first choice, because that is what decides the page today and a tap with a usable URL there must not change. Only when it gives no URL does the session entry take over. I considered doing a separate lookup for the URL and leaving the later one alone, but two reads of the same key could give different answers, and the event should describe the same entry that the page choice considered.

Take a user with no store entry and a session entry whose URL is "chat/42". At present the extra is null and the default page opens; with the change the extra is "chat/42". If the user entry holds "chat/7" and the session entry "chat/42", the extra is "chat/7" both before and after. If neither has a URL, or there is no user URL and no presenter, the extra is still null and the default page is used as now.

I test for null only. An empty string in the user entry is passed on as it is today, since I would be guessing at what ProxyActivity does with it. The click event keeps its rule: it is sent only when the session entry exists, and it must read its session id and status from that entry, never from the per-user one. That is why the two stay in separate variables. The session lookup now runs before the activity starts rather than after it, which should be harmless if it is a plain cache read, as its name suggests. It still has to be checked that the presenter's sessionKey is reset when the user changes, because the fallback trusts it to belong to the current user.

Tests should pin down the extra for four cases: a user URL present, a missing user entry with a session URL, a user entry with a null URL and a session URL, and no URL anywhere. One more should have no presenter and confirm that the tap still opens the page. Another should give the two entries different session ids and check that the event carries the one from the session entry.

@@ -36,25 +36,33 @@
             intent.setClass(ChatCore.getContext(), ProxyActivity.class);
             intent.setAction(ProxyActivity.class.getName());
             intent.putExtra("KEY_JUMP_DES", 1);
-            // Destination 1 makes ProxyActivity open a chat URL. A missing cache entry for the
-            // current user sends a null URL, and ProxyActivity then builds a default URL from the
-            // environment and app name.
+            // The presenter caches by session key, not per user like the cache store below.
+            ChatBotPresenter chatBotPresenter = chatCore.chatBotPresenter;
+            ChatLocalCacheEntity sessionEntity = null;
+            if (chatBotPresenter != null) {
+                sessionEntity = chatBotPresenter.getCachedEntity(chatBotPresenter.sessionKey);
+            }
+            // Destination 1 makes ProxyActivity open a chat URL. The current user's cache entry
+            // comes first; if it is missing or has no URL, the entry of the running session is
+            // used. When neither has a URL, null is sent and ProxyActivity then builds a default
+            // URL from the environment and app name.
             ChatLocalCacheEntity entity = chatCore.getCacheStore().getEntity(ChatEnvUtil.getCurrentUserId());
+            if (entity == null || entity.getChatUrl() == null) {
+                entity = sessionEntity;
+            }
             intent.putExtra("KEY_CHAT_APPRL", entity != null ? entity.getChatUrl() : null);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when this context is not an
             // activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             ChatCore.getContext().startActivity(intent);
-            ChatBotPresenter chatBotPresenter = chatCore.chatBotPresenter;
             if (chatBotPresenter != null) {
-                // This second lookup uses the presenter's cache by session key, not the per-user
-                // cache store used above. Without an entry only the analytics event is skipped;
-                // the trace logs and stopPolling still run.
-                entity = chatBotPresenter.getCachedEntity(chatBotPresenter.sessionKey);
-                if (entity != null) {
+                // The event always describes the session entry, even if the URL came from the
+                // per-user one. Without a session entry only the analytics event is skipped; the
+                // trace logs and stopPolling still run.
+                if (sessionEntity != null) {
                     ChatAnalyticsTracker tracker = ChatAnalyticsTracker.getInstance();
-                    String sessionId = entity.getSessionId();
-                    String status = chatBotPresenter.statusLabels.get(entity.getStatus());
+                    String sessionId = sessionEntity.getSessionId();
+                    String status = chatBotPresenter.statusLabels.get(sessionEntity.getStatus());
                     Objects.requireNonNull(tracker);
                     JsonObject params = new JsonObject();
                     params.addProperty("live_chat_session_id", sessionId);
